An option row built with a kind other than 0 or 1 is accepted silently and only fails later, when it is invoked and its label is cast to CreativeDraft. The ClassCastException that follows says nothing about the kind or about who built the object, so the real mistake is hard to trace. We want the log to show the bad kind at the point of construction, with the caller's stack, and to describe the captured state just before a promote cast fails. Label text must stay out of the log. Exceptions and normal drawing must stay as they are.

The payload and callback fields are both typed Object, and kind is the only thing that says how to read them back. The constructor that takes a label copies its third int straight into kind without looking at it. Its own comment already admits the trap: only 0 and 1 suit it, and any other kind sends a non-null String into the CreativeDraft cast. So the class knows about the mistake but stays quiet when it happens.

What makes this awkward to diagnose is the gap in time. Construction succeeds, and the failure comes when invoke reaches the promote call. By then the stack belongs to whatever invokes the object, which is probably drawing code, and not to the code that picked the kind. The exception names the two classes that do not match, but not the kind, the changed and flags masks, or where the object came from.

I want two signals, because each answers a different question. At construction, a warning with a Throwable attached records who passed the wrong kind, while that caller is still on the stack. At invoke, a severe record right before the promote call describes the instance whose cast is about to fail. Either one alone leaves half the story out: the first cannot say whether the object is ever used, and the second cannot say who made it.

Take a label "Pix" with kind 7, changed 6, flags 0 and a non-null click callback. Today the constructor returns normally. On invoke, the mask becomes 7 before it goes through c0, and then the String cast throws ClassCastException with no other trace. With the new lines, the constructor logs a warning containing kind=7, changed=0x6, flags=0x0 and payload=java.lang.String, along with the construction stack. On invoke, a severe record carries the same description, and then the same ClassCastException is thrown.

Kind 2 passed with a label needs care, since it is the value the promote path normally expects. A check at invoke that only looked for a kind different from 2 would miss it, although its String payload fails in exactly the same way. So the invoke check looks at the runtime types of the two fields rather than at kind. A null passes any Java cast, so null fields are not reported there. A null label and null callback with kind 7 therefore give the construction warning only, which is accurate, because no cast fails in that case.

Throwing IllegalArgumentException from the constructor would be stricter, but it moves the failure to another place and another exception type, and it would reject objects that are built and never invoked. Wrapping the promote call in a catch for ClassCastException is the other obvious option. That would also catch a cast failure raised somewhere inside promote and blame this object for it. Checking the two fields beforehand reports only the casts made here, and leaves the exception alone.

The description holds the masks, the three booleans and the class names of payload and callback. I leave the label itself out: it is screen text, it does not help explain a wrong kind, and it has no business in a log. The masks are printed in hex because they are read bit by bit. Both records share one description, so a construction warning and a later failure can be compared field by field.

For correct use the cost stays small. The label constructor gains two int comparisons, and the promote path gains a few null and type checks; no string or Throwable is built unless something is wrong. I use java.util.logging since it is part of the standard library and needs nothing from the rest of the program. The constructor comment also has to mention the warning, so that a reader knows a bad kind now leaves a trace before it throws.

A test can attach a handler to the logger named after the class. Building with kinds 0 and 1 should produce no record, while kinds 2 and 7 with a label should each produce one warning whose thrown value is set and whose message does not contain the label. Invoking the kind 2 and kind 7 objects should add one severe record and still end in ClassCastException. The case with kind 2 deserves its own assertion, since it is the one that a check on kind alone would let through.

@@ -11,8 +11,15 @@
 import app.albetro.promo.PromoteActions;
 import app.albetro.ui2.CreativeViewModel;
 import coupon.CouponScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreativeDraftLambda implements t7.e_2 {
+    /**
+     * Reports captured arguments that do not suit their kind. Correct use logs nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(CreativeDraftLambda.class.getName());
+
     public final Object payload;
     public final Object callback;
     public final boolean habilitado;
@@ -40,7 +47,8 @@
     /**
      * The first two ints become changed and flags, and the third becomes kind. Only kinds 0 and 1
      * suit this constructor: any other kind sends a non-null String label into the CreativeDraft
-     * cast, which throws ClassCastException.
+     * cast, which throws ClassCastException. Such a kind is still accepted here, but it is logged as
+     * a warning together with the stack of the caller that chose it.
      */
     public CreativeDraftLambda(int n, int n2, int n3, String label, t7.a_2 onClick, boolean bl, boolean bl2, boolean bl3) {
         this.kind = n3;
@@ -51,6 +59,29 @@
         this.callback = onClick;
         this.changed = n;
         this.flags = n2;
+        if (n3 != 0 && n3 != 1) {
+            // Nothing fails before invoke, and by then the caller is no longer on the stack.
+            LOG.log(Level.WARNING, "option row built with unsupported kind: " + this.describe(), new Throwable("construction site"));
+        }
+    }
+
+    /**
+     * Describes the captured state for a log line. payload and callback appear only as class names,
+     * so the label text never reaches the log.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", habilitado=" + this.habilitado
+                + ", ativo=" + this.ativo
+                + ", editavel=" + this.editavel
+                + ", payload=" + typeName(this.payload)
+                + ", callback=" + typeName(this.callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,6 +102,12 @@
                 ((Integer)object2).getClass();
                 int n = C0.d_2.c0(this.changed | 1);
                 // Kind 2 and any kind other than 0 or 1 end up here.
+                boolean badPayload = this.payload != null && !(this.payload instanceof CreativeDraft);
+                boolean badCallback = this.callback != null && !(this.callback instanceof CreativeViewModel);
+                if (badPayload || badCallback) {
+                    // The types are checked, not kind: an option row built with kind 2 fails too.
+                    LOG.severe("promote casts are about to fail: " + this.describe());
+                }
                 PromoteActions.promote((CreativeDraft)this.payload, this.habilitado, this.ativo, (CreativeViewModel)this.callback, this.editavel, composer, n, this.flags);
                 return f7.B_2.a;
             }
